A field label in the print-layout editor can show one field while its code refers to another. If the dictionary has no description for a newly set code, the previous field's text and tooltip remain. Confirming the properties dialog without changing the field puts the combo's text on the label, possibly leaving it empty. A locked field still takes its field from the dialog, and a dictionary supplied after the code is ignored. The label must always describe its own field: the dictionary description, otherwise readable text such as the code, and blank without a field. Confirming must never change a locked field.

The label carries two facts that ought to agree: the field code, which says what gets printed, and the text with its tooltip, which is all the user sees in the editor. The text is written in two separate places, openDialog and setCodigoCampo, and neither guarantees that it matches the code. That is the cause of every symptom here except the lock, so I want one place that derives the text from the code and have everything else go through it.

The clearest fault is in setCodigoCampo. It looks the field up with getCampoRecursivo and sets text and tooltip only if that succeeds; the catch is empty, and a missing dictionary skips the block altogether. Suppose a label shows "Nome" and receives the code "X1", which the dictionary does not know. Today the code is "X1" and both text and tooltip still say "Nome". The user sees a perfectly ordinary label that stands for something else. With the new lines the same call leaves "X1" in both.

The dialog path has its own variant. After a confirmation, openDialog always writes the combo's selected item into the text, then calls setCodigoCampo only when the dialog's code differs from the one saved at the start. When the field has not changed, the dictionary description is therefore never put back. If the label's field has the description "Data de emissão" and the combo item reads "Emissão", changing only the colour turns the text into "Emissão" while the tooltip stays as it was. A null selected item is worse: the cast accepts null, so the label loses its text even though its field is intact.

The third gap is the lock. When isPermiteEditarCampo returns false the user is not meant to choose another field, yet the confirmation branch copies the dialog's text and code without asking that question. If the dialog cannot select the label's current code, for instance because the dictionary lacks it, it probably ends up on another entry, and pressing OK to change a font would then swap the field silently. I have not confirmed how the dialog behaves in that case, but the label should not depend on it.

The last one is ordering. setDicionario only stores the reference, so a dictionary that arrives after the code never reaches the text. The callers I know of that paste fields hand over the dictionary before the code, so they do not hit this, but nothing in the setter states that requirement. Refreshing the text there removes the trap at little cost.

My approach is a private obtemDescricao that decides what the label should say and a private atualizaDescricao that applies it to text and tooltip together. The order of preference is the dictionary description, then an alternative text supplied by whoever asks, then the code itself. With no code at all the answer is a single space, which keeps the text blank but not empty, and the tooltip is cleared. A null or empty description counts as no description, because an invisible label is no more useful than a wrong one.

I considered simply clearing the text in the catch block of setCodigoCampo. That stops the label from naming the wrong field, but the user is left with an anonymous box and no hint of which code is broken. Showing the code is more helpful, and it is information the label already holds. I also considered always calling setCodigoCampo after a confirmation, dropping the comparison. It would cover the unchanged field, but it would reconfigure the dialog for no reason and lose the combo's text as a fallback when the dictionary fails.

That fallback is worth keeping. Today, when the user picks a field the dictionary cannot describe, the combo's text stays on the label, and it is friendlier than a raw code. So aplicaCampoEscolhido reads the selected item first, before setCodigoCampo reconfigures the dialog and possibly moves the selection, and passes it as the alternative text. An instanceof check replaces the cast inside a swallowed exception: a null or non-String item simply means there is no alternative. For a changed field the text is derived twice, once without the alternative and once with it; both happen on the same call, so only the final value matters.

In setDicionario the alternative is the current text. The code has not changed at that point, so whatever the label says still belongs to its field, and a null dictionary or one that lacks the field should not degrade a good description into a code. If the label says "Nome" for its code and a dictionary describing that code as "Nome do cliente" arrives, today it keeps "Nome" and afterwards it shows the new description. A label with no code is skipped, so its initial blank text is left alone.

For a locked field, openDialog still takes the colours, font and the component's own codigo from the dialog, and the bounds handling that follows is not part of this. Only the field choice is guarded. A locked label that has no field yet also stays without one after OK, where today it would accept whatever the dialog reports. I think that is what the lock means, and the comment on the flag has to say so. The variable saved at the top of openDialog loses its purpose, since the comparison can use the label's own code at the moment of confirmation.

For existing callers, a code with a description in the dictionary gives the same text and tooltip as before through setCodigoCampo. The visible difference is for codes without one: a freshly pasted label now shows the code where it used to remain blank. No public signature changes.

Tests should pin down a known code, an unknown code set after a known one, a null dictionary, and an empty code, checking text and tooltip each time. A late dictionary needs two cases, one that describes the field and one that does not. For the dialog, the cases are an unchanged field with a null selected item, a changed field that the dictionary cannot describe, and a locked label whose dialog reports another code; that last one must keep its original code and text while still taking the new colour. These need a stand-in for the modal dialog, so the setter cases are the easier place to begin.

@@ -61,8 +61,8 @@
 	private CSIFrame frame;
 	private Dicionario dicionario;
 	/**
-	 * When false, openDialog disables the field and category combos so the user cannot change
-	 * which field this label shows.
+	 * When false, openDialog disables the field and category combos and ignores the field reported
+	 * by the dialog, so confirming it never changes which field this label shows.
 	 */
 	private boolean permiteEditarCampo = true;
 	/**
@@ -390,15 +390,65 @@
 
 	public void mouseReleased(MouseEvent e) {}
 	/**
+	 * Applies the field chosen in the dialog to this label.
+	 */
+	private void aplicaCampoEscolhido() {
+		// Both values are read first because setCodigoCampo reconfigures the dialog and may move
+		// the selection of the combo.
+		String codigoEscolhido = getDialog().getTexto();
+		Object item = getDialog().getcsiCmbCampo().getSelectedItem();
+		String textoEscolhido = null;
+		if(item instanceof String) {
+			textoEscolhido = (String)item;
+		}
+		if(getCodigoCampo()==null || !getCodigoCampo().equals(codigoEscolhido)) {
+			setCodigoCampo(codigoEscolhido);
+		}
+		atualizaDescricao(textoEscolhido);
+	}
+	/**
+	 * Makes the text and the tooltip describe the current field code.
+	 * @param textoAlternativo text used when the dictionary has no description; may be null
+	 */
+	private void atualizaDescricao(String textoAlternativo) {
+		if(getCodigoCampo()==null || getCodigoCampo().equals("")) {
+			// Without a field the label stays blank, but its text is not empty.
+			setText(" ");
+			setToolTipText(null);
+			return;
+		}
+		String desc = obtemDescricao(textoAlternativo);
+		setText(desc);
+		setToolTipText(desc);
+	}
+	/**
+	 * Returns the dictionary description of the current field code. Without one, returns the
+	 * alternative text or, if that is missing too, the code itself.
+	 */
+	private String obtemDescricao(String textoAlternativo) {
+		if(getDicionario()!=null) {
+			try {
+				// The field is looked up recursively in the dictionary's field set.
+				String desc = getDicionario().getConjuntoCampos().getCampoRecursivo(getCodigoCampo()).getDescricao();
+				if(desc!=null && !desc.equals("")) {
+					return desc;
+				}
+			} catch(Exception ex) {
+				// An unknown code is treated like a field without description.
+			}
+		}
+		if(textoAlternativo!=null && !textoAlternativo.equals("")) {
+			return textoAlternativo;
+		}
+		return getCodigoCampo();
+	}
+	/**
 	 * Method openDialog.
 	 * Mostra o dialogo de propriedades (criado na primeira chamada)
 	 * e, se não for cancelado, aplica ao label as preferências escolhidas.
 	 * @see DialogPropriedadeDoTexto
 	 */
 	public void openDialog() {
-		// Saved before the dialog runs so the field code chosen afterwards can be compared with
-		// it.
-		String codigoAtualCampo = getCodigoCampo();
 		internacionaliza();
 		getDialog().setCodigo(getCodigo());
 		if(manager!=null)  {
@@ -443,16 +493,10 @@
 			setBackground(getDialog().getCordeFundo());
 			setForeground(getDialog().getCordeLetra());
 			setFont(getDialog().getFonte());
-			try {
-				// Any exception from the selected item, such as a non-String item, is ignored.
-				// setCodigoCampo may later replace this text with the dictionary description.
-				setText((String)getDialog().getcsiCmbCampo().getSelectedItem());
-			} catch(Exception nosee) {}
 			setCodigo(getDialog().getCodigo());
-			// setCodigoCampo runs only when the dialog text differs from the code saved before
-			// opening, so the dictionary lookup is skipped when the field did not change.
-			if(codigoAtualCampo ==null || !codigoAtualCampo.equals(getDialog().getTexto())){
-			setCodigoCampo(getDialog().getTexto());
+			// A locked field keeps its code and text whatever the dialog reports.
+			if(isPermiteEditarCampo()) {
+				aplicaCampoEscolhido();
 				
 		}
 			if(manager!=null) {
@@ -490,17 +534,8 @@
 		// Calling getDialog here creates the dialog if it does not exist yet, even when no dialog
 		// has been opened.
 		getDialog().configuraCampos(newCodigoCampo);
-		String desc;
-		if(getDicionario()!=null){
-			try {
-				// The field is looked up recursively in the dictionary's field set. On any
-				// exception, such as an unknown code, the text and tooltip stay as they were.
-				desc = getDicionario().getConjuntoCampos().getCampoRecursivo(newCodigoCampo).getDescricao();
-				this.setText(desc);
-				this.setToolTipText(desc);
-			} catch(Exception ex) {
-			}
-		}
+		// The old text belongs to the previous field, so it is not offered as an alternative.
+		atualizaDescricao(null);
 	}
 	/**
 	 * @param newContantes Conjunto de contantes do contêiner.
@@ -513,6 +548,11 @@
 	 */
 	public void setDicionario(Dicionario newDicionario) {
 		dicionario = newDicionario;
+		// The field is still the same, so the current text remains valid if the new dictionary
+		// does not describe it.
+		if(getCodigoCampo()!=null && !getCodigoCampo().equals("")) {
+			atualizaDescricao(getText());
+		}
 	}
 	/**
 	 * Define a escala.
